The ad tests repeat the same setup in almost every case. Each one builds and resumes a MainActivity with an identical one-liner, two of them look up the same linear_layout, two create an AdView and hide it by hand, and the empty-banner test has about fifteen lines of resource and context wrapping inline. That setup hides what each test is really checking, and any new case has to copy it again. The tests should say only what differs between them, with the shared setup written once. Every current assertion and expected value must stay exactly as strict as it is now.

All four tests open with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). The first two then cast activity.findViewById(R.id.linear_layout) to a LinearLayout. The last two each create a new AdView(activity) and call setVisibility(View.GONE) on it before giving it to an AdMobListener. The empty-banner test also builds, inline, an anonymous Resources subclass that returns an empty array for R.array.banner_links, and an anonymous ContextThemeWrapper whose getResources() returns that subclass. That is most of the method body, and the one thing the test is about, a failure with no banners available, comes only after it.

None of this is wrong, but it is copied setup. If the way the activity is started changes, for example if a test needs a different lifecycle state, four places have to change together. A fifth test would copy the one-liner again. The inline wrapping in the empty-banner test is also awkward to reuse: a future test that wants "no banners, but a real layout" would have to copy all fifteen lines.

I plan to move the shared steps into small private static helpers at the bottom of the class. startActivity() returns the built and resumed MainActivity. adLayoutOf(activity) returns the linear_layout cast to LinearLayout. hiddenAdView(context) creates an AdView and sets it to GONE. withoutBanners(context) returns a context whose resources report an empty banner_links array and pass every other lookup to the real resources. Each test then reads as the few lines that make it different.

I considered a @Before method that stores the activity in a field. I am not doing it because the landscape tablet test depends on its @Config(qualifiers = "sw600dp-land") taking effect before the activity is built. Building in @Before would run under the method's config anyway, but it would hide the fact that this one test's activity is configured differently. It would also build an activity in every future test, even one that does not need it. Explicit calls to startActivity() keep the build visible inside each test at the same point as today.

I also considered a JUnit rule or an ActivityScenario, but either one adds a dependency or a new pattern to a file that only needs four repeated lines collapsed. Plain static helpers fit the existing style of the file, which has no fields and no lifecycle methods.

The withoutBanners helper needs the most care. Today the subclass of Resources is built from base.getAssets(), base.getDisplayMetrics() and base.getConfiguration() of the activity's resources. It overrides getStringArray so that id == R.array.banner_links gives new String[0] and anything else calls super. The wrapper is new ContextThemeWrapper(activity, 0) with getResources overridden. The helper keeps exactly this. The only change is that it takes the base Context as a parameter, reads its resources into a local, and returns the wrapper. The comment that says the listener reads its resources through this context moves onto the helper, because that is where the wrapping now happens. The comment in the test that says nothing is added to the group stays where it is.

Here is a worked example for the empty-banner case. Today, onAdFailedToLoad(3) runs on a listener built from the wrapped context, a hidden AdView and a fresh LinearLayout, and group.getChildCount() is expected to be 0. After the refactor the listener gets withoutBanners(activity), hiddenAdView(activity) and the same fresh LinearLayout. The lookup of R.array.banner_links still gives a zero-length array, and the assertion still expects 0. The AdView is still created on the activity and still starts GONE, so the listener sees the same inputs it sees now.

For the repeated-failure test, the group still gets the ad added as its only child before the listener is created, and hiddenAdView is only used to produce that ad. The sequence is unchanged: two onAdFailedToLoad(3) calls, then onAdLoaded(), then one more onAdFailedToLoad(3). The child counts checked stay 2, then 1 with the ad at index 0 and VISIBLE, then 1. assertSame(adView, group.getChildAt(0)) still compares against the same instance, because the test keeps the reference hiddenAdView returns in its local adView.

In the first test, the layout comes from adLayoutOf(activity) instead of the inline cast. The activity is still needed for the click check through shadowOf(activity) and for reading banner_links from its resources, so that test keeps its local activity. The index comments about the ad at 1 and the banner at 0 stay true, because the layout object is the same one. The GAV2 log check, the ACTION_VIEW check and the membership check on the opened URL do not change.

In the landscape test, the activity is only used to reach the layout, so the method can call adLayoutOf(startActivity()) directly. It still asserts AdSize.LEADERBOARD on child 1.

The helpers have no edge cases beyond those of the code they replace. hiddenAdView takes a Context instead of a MainActivity because new AdView only needs a context, and both callers pass the activity anyway. adLayoutOf takes a MainActivity because the id belongs to that activity's layout. No import changes are needed, because Context, Resources, ContextThemeWrapper, View, AdView, LinearLayout and Robolectric are already imported and all stay in use.

What the tests pin down stays the same. A failed load in a real activity is tracked with code 3 and replaced by a banner above the ad that opens one of the banner links. A landscape tablet gets a leaderboard. An empty banner list adds nothing. Repeated failures keep one banner, and a load removes it and shows the ad. With the setup written once, a new case, for example a tablet in portrait or a failure with a different code against an empty banner list, becomes a two- or three-line test.

@@ -40,8 +40,8 @@
 
     @Test
     public void failedAdIsTrackedAndReplacedByAHouseBannerThatOpensItsLink() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.linear_layout);
+        MainActivity activity = startActivity();
+        LinearLayout layout = adLayoutOf(activity);
 
         // The ad sits at index 1 because the banner was inserted at index 0, above it.
         AdView adView = (AdView) layout.getChildAt(1);
@@ -65,45 +65,25 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletInLandscapeGetsALeaderboard() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.linear_layout);
+        LinearLayout layout = adLayoutOf(startActivity());
         assertEquals(AdSize.LEADERBOARD, ((AdView) layout.getChildAt(1)).getAdSize());
     }
 
     @Test
     public void noBannerIsInsertedWhenThereIsNone() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Resources base = activity.getResources();
-        // Only banner_links is replaced with an empty array; every other resource comes from the
-        // real activity.
-        final Resources noBanners = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String[] getStringArray(int id) {
-                return id == R.array.banner_links ? new String[0] : super.getStringArray(id);
-            }
-        };
-        // The listener reads its resources through this context, so it sees no banners.
-        Context context = new ContextThemeWrapper(activity, 0) {
-            @Override
-            public Resources getResources() {
-                return noBanners;
-            }
-        };
+        MainActivity activity = startActivity();
         LinearLayout group = new LinearLayout(activity);
-        AdView adView = new AdView(activity);
-        adView.setVisibility(View.GONE);
-        new AdMobListener(context, adView, group, 0).onAdFailedToLoad(3);
+        new AdMobListener(withoutBanners(activity), hiddenAdView(activity), group, 0).onAdFailedToLoad(3);
         // With no banner to draw, nothing is added to the group.
         assertEquals(0, group.getChildCount());
     }
 
     @Test
     public void repeatedFailuresKeepOneBannerAndALoadedAdReplacesIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // A fresh group holding only the ad makes the child counts exact.
         LinearLayout group = new LinearLayout(activity);
-        AdView adView = new AdView(activity);
-        adView.setVisibility(View.GONE);
+        AdView adView = hiddenAdView(activity);
         group.addView(adView);
         AdMobListener listener = new AdMobListener(activity, adView, group, 0);
 
@@ -122,4 +102,40 @@
         listener.onAdFailedToLoad(3);
         assertEquals(1, group.getChildCount());
     }
+
+    // Builds a MainActivity and takes it through setup, as every test here needs.
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The layout that holds the ad and, after a failure, the house banner above it.
+    private static LinearLayout adLayoutOf(MainActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.linear_layout);
+    }
+
+    // An ad view that starts hidden, as the tests set it up before any listener callback.
+    private static AdView hiddenAdView(Context context) {
+        AdView adView = new AdView(context);
+        adView.setVisibility(View.GONE);
+        return adView;
+    }
+
+    // Only banner_links is replaced with an empty array; every other resource comes from the
+    // real context. The listener reads its resources through the returned context, so it sees no
+    // banners.
+    private static Context withoutBanners(Context base) {
+        final Resources real = base.getResources();
+        final Resources noBanners = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public String[] getStringArray(int id) {
+                return id == R.array.banner_links ? new String[0] : super.getStringArray(id);
+            }
+        };
+        return new ContextThemeWrapper(base, 0) {
+            @Override
+            public Resources getResources() {
+                return noBanners;
+            }
+        };
+    }
 }
